In the conversation list, whether someone is muted is remembered only by which swipe button a row happens to show. Rows are reused while scrolling, so a muted person's "unmute" button can turn up on someone else's conversation, and tapping it reports the wrong change. An open swipe panel can move to another conversation the same way.

Both should belong to the conversation and survive scrolling and refreshes. The screen should also be able to call setMuted(String senderId, boolean isMuted) on the adapter to correct a row, without that coming back as a user's mute change.

The mute handler treats the buttons as the record. If butMute is visible it hides it, reports true and shows butUnmute; if butUnmute is visible it does the reverse. No field in the adapter holds the answer, so the only memory of who is muted is the visibility of two views inside a holder. That would work if a holder stayed with one conversation, but in a RecyclerView it does not.

The bind method starts by fetching the entry for the holder's position and goes on to the avatar. The handler's own comment says the visible button is the state, and binding cannot correct it, because the adapter has no other mute information to bind from. A reused row therefore arrives with whatever the previous conversation left in those buttons.

Take two senders, "a1" and "b2". The user mutes "a1", so that holder now has butMute GONE and butUnmute VISIBLE, and the listener gets "a1" with true. The user scrolls and the same holder is bound to "b2". It still offers unmute, and a tap on it sends "b2" with false, although "b2" has never been muted. Meanwhile "a1" can come back in a fresh holder that offers mute again.

With the state kept by sender id, the same steps come out right. The first tap records "a1" and reports true. When the holder is bound to "b2", the record does not contain that id, so butMute is VISIBLE and butUnmute is GONE, and a tap reports "b2" with true. When "a1" returns in any holder, it shows unmute and a tap reports false.

The swipe panel has the same flaw. Its open or closed position lives in the SwipeRevealLayout of the holder, and the click handler closes it only when the user taps. A panel left open when its row scrolls away can reappear open on a different person, with a delete button beside it. That is worth solving together with mute, since both are row state that ought to follow the conversation.

For the panel I use ViewBinderHelper, which comes in the same library as SwipeRevealLayout and exists for this purpose. Binding a layout with a string id restores the last known state for that id and follows later changes. Simply calling close(false) on every bind would be shorter, but it would also shut a panel the user has just opened whenever the list refreshes, and that is a new annoyance in place of the old one.

For mute I keep a HashSet of sender ids in the adapter. A boolean on DirectMsgData is the obvious alternative, but updateDialogs clears the list and fills it with the entries it is given, so a flag on an old entry would vanish at the next refresh unless the server data carries it. A set beside the list is untouched by clear and addAll. The sender id is also the very value the listener already receives, so the key needs no translation.

The screen needs a way in as well. onMuteChanged returns nothing, so if the request behind it fails, the adapter has no way to learn that the row is wrong. A public setMuted lets the screen put a row right, or mark people already known to be muted after the adapter is created. It must not call the listener, otherwise a correction would look like another tap and could start a loop.

The tap can use the same method. It works out the opposite of the recorded value, calls setMuted, and then reports that value to the listener. Recording first matters: if the listener answers at once by calling setMuted with the old value, its correction comes last and wins. The existing order shows the second button after the listener returns, which would overwrite such a correction.

Refreshing the row needs some care. A plain notifyItemChanged would rebind everything, reload the avatar and bind the swipe layout again, cutting short the close animation that the tap has just started. I send a payload instead, and the three-argument onBindViewHolder updates only the two buttons when a payload is present. When the payload list is empty, as it is when RecyclerView needs a full bind, it goes to the superclass, which calls the ordinary bind.

There are some edge cases in setMuted. Calling it with "a1" and true twice changes the set only the first time, so the second call returns without notifying anything. An id that is not in the list is still remembered and applies when that conversation appears. The bind method tolerates null entries, so the loop skips them too. Ids are compared with Objects.equals, because a null sender id passes through the present handler without an exception and should continue to do so.

One visible difference deserves a check. Binding now always shows exactly one of the two buttons, and an unknown sender gets butMute. The layout probably starts that way already, since a row that begins with neither visible would report nothing at all, but I should confirm it in the item layout. The old case where neither button is visible and nothing is reported can no longer arise on a bound row.

Callers keep working. DirectDialogsFragment constructs the adapter with the same three arguments, calls updateDialogs and implements the listener, and none of those signatures move. It simply gains a method it may call. The record lasts only as long as the adapter, so a newly built one starts with nobody muted until the screen says otherwise. I state this in the method's comment, along with the fact that the listener is not told.

A test should bind one holder to "a1", tap mute, rebind it to "b2" and expect butMute visible, then a tap that reports "b2" with true. Rebinding to "a1" should show unmute, also after updateDialogs with new entries for the same senders. Another should call setMuted and verify that the listener stays silent and that only the matching position is notified, with nothing on a repeated call. The panel is best checked by opening a row, scrolling it away and back, and seeing that no other row opens.

@@ -4,6 +4,8 @@
  * Taps and mute changes go out through DialogsListener with data from the row's current adapter
  * position. The list passed in is the same object the adapter reads and updateDialogs mutates, so
  * the caller and the adapter share it.
+ * Which senders are muted and which swipe panels are open is kept per sender id, not in the row's
+ * views, so a recycled row always shows the state of the conversation it is bound to.
  */
 package com.melvania.arba.chat.adapter;
 
@@ -27,12 +29,16 @@
 import com.melvania.arba.api.models.direct_msg_models.UserInfo;
 import com.melvania.arba.utils.DateTimeUtils;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.DialogsViewHolder> {
 	private DialogsListener listener;
@@ -41,6 +47,16 @@
 	private String currentUserId;
 	private AnimationDrawable loadingDrawable;
 
+	// Sent with notifyItemChanged when only the mute and unmute buttons of a row are out of date.
+	private static final Object PAYLOAD_MUTE = new Object();
+
+	// Sender ids of the muted conversations. It is separate from the dialogs list, so it outlives
+	// updateDialogs.
+	private final Set<String> mutedSenderIds = new HashSet<>();
+
+	// Remembers per sender id whether the swipe panel is open and restores that on bind.
+	private final ViewBinderHelper swipeStates = new ViewBinderHelper();
+
 
 	/**
 	 * dialogs must be non-null and mutable, since getItemCount and updateDialogs use it without a
@@ -57,6 +73,19 @@
 		if (loadingDrawable !=null) loadingDrawable.start();
 	}
 
+
+	@Override
+	public void onBindViewHolder(final DialogsViewHolder holder, int position, List<Object> payloads) {
+		// No payload means the whole row has to be bound.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// PAYLOAD_MUTE is the only payload in use. Touching just the buttons leaves a panel that
+		// is still sliding shut alone.
+		holder.bindMuteState(dialogs.get(holder.getAdapterPosition()).datakey.senderId);
+	}
 
 	@Override
 	public void onBindViewHolder(final DialogsViewHolder holder, int position) {
@@ -64,6 +93,10 @@
 		// null entry leaves the row's views as they were.
 		if (dialogs == null || dialogs.get(holder.getAdapterPosition()) == null) return;
 		DirectMsgData dialog = dialogs.get(holder.getAdapterPosition());
+
+		// The holder may come from another conversation, so its buttons and panel are set anew.
+		holder.bindMuteState(dialog.datakey.senderId);
+		swipeStates.bind(holder.swipeLayout, dialog.datakey.senderId);
 
 		// A null or empty avatar URL loads the default avatar drawable instead, and the same
 		// drawable is the placeholder while a URL loads.
@@ -120,6 +153,23 @@
 		this.dialogs.clear();
 		this.dialogs.addAll(dialogs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether a sender is muted and refreshes the buttons of that sender's row. The
+	 * listener is not told, so the screen can use this to correct a row. A sender who is not in
+	 * the list is remembered too; a new adapter starts with nobody muted.
+	 */
+	public void setMuted(String senderId, boolean isMuted) {
+		boolean changed = isMuted ? mutedSenderIds.add(senderId) : mutedSenderIds.remove(senderId);
+		if (!changed) return;
+
+		for (int i = 0; i < dialogs.size(); i++) {
+			DirectMsgData dialog = dialogs.get(i);
+			if (dialog != null && Objects.equals(dialog.datakey.senderId, senderId)) {
+				notifyItemChanged(i, PAYLOAD_MUTE);
+			}
+		}
 	}
 
 	/**
@@ -187,17 +237,21 @@
 			swipeLayout.close(true);
 
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-			// The visible button is the state: tapping mute reports isMuted true and swaps to
-			// unmute, and the reverse for unmute; if neither is visible nothing is reported.
-			if (butMute.getVisibility() == View.VISIBLE) {
-				butMute.setVisibility(View.GONE);
-				listener.onMuteChanged(dialogs.get(getAdapterPosition()).datakey.senderId, true);
-				butUnmute.setVisibility(View.VISIBLE);
-			} else if (butUnmute.getVisibility() == View.VISIBLE) {
-				butUnmute.setVisibility(View.GONE);
-				listener.onMuteChanged(dialogs.get(getAdapterPosition()).datakey.senderId, false);
-				butMute.setVisibility(View.VISIBLE);
-			}
+			// The adapter's record is the state, not the buttons. It is flipped before the listener
+			// hears of it, so a setMuted call made by the listener has the last word.
+			String senderId = dialogs.get(getAdapterPosition()).datakey.senderId;
+			boolean isMuted = !mutedSenderIds.contains(senderId);
+			setMuted(senderId, isMuted);
+			listener.onMuteChanged(senderId, isMuted);
+		}
+
+		/**
+		 * Shows unmute for a muted sender and mute for any other, never both.
+		 */
+		void bindMuteState(String senderId) {
+			boolean isMuted = mutedSenderIds.contains(senderId);
+			butMute.setVisibility(isMuted ? View.GONE : View.VISIBLE);
+			butUnmute.setVisibility(isMuted ? View.VISIBLE : View.GONE);
 		}
 	}
 
